Two checks in the action refresh tests can pass while the behaviour they guard is broken. After a booking, the Booked check accepts the destination city anywhere in the window, and the job details left open can supply that text. After a save, the details are looked at only once, when two seconds are over, so details that close and reopen in between go unnoticed. The booking check should accept only the city on a job card, and the save check should fail if the details go away at any point in those two seconds.

The booking test ends its flow in book, which finishes by waiting for JobDetailsRouter and "Head to pickup". So when the test calls tab("Booked"), the job's details are still open. The wait that follows needs two things: the router tree contains "ActiveJobsRouter > JobCardRouter", and shown("Memphis, TN") finds something. Neither half says where the city is. The details of a job going to Memphis probably name Memphis themselves, so the text half can be met by the very screen the test is trying to leave.

That matters because the two halves can come from different screens. Suppose the router tree already holds a JobCardRouter under ActiveJobsRouter, the window still draws the details with "Memphis, TN" on them, and no card shows that city. Under the present condition both halves are true and the test passes. With the city looked up inside a card, the first half is still true but the lookup gives null, so the wait goes on and fails if the card never shows the city. When a card does carry "Memphis, TN", both versions pass.

I tie the text to the card by looking for a shown view whose class is JobCardView and then searching that view's subtree for the city. The last method already walks a subtree and returns null when no shown TextView has exactly the given text, so it can do the inner search as it stands. I keep the router condition, since it pins the card to the Booked branch of the tree, which a view lookup alone does not. Waiting for the details to disappear is the other option, but I don't want to rest on whether a tab switch detaches them or merely hides them.

Two assumptions need checking when this runs. JobCardRouter probably draws a JobCardView in the Booked list, going by the names. And last compares the whole text, so the card has to show the city as a text of its own and not as part of a longer line. If either is wrong the test fails with a timeout and does not pass silently, which is the right direction for a mistake. A card from another list that is still shown in the middle of the switch could in principle match too, and that is one more reason to keep the router half.

The save test has a gap in time instead of place. It waits until more than 2000 milliseconds have passed and only then asserts that JobDetailsRouter is attached and "Book for $2,400" is shown. Say the details close 500 milliseconds after the wait begins and are back at 900. The present wait looks only at the clock, the final assertion sees the details open again, and the test passes, although the user has been thrown out of the screen and brought back. Checking the router on each pass of the wait fails on the first pass that falls inside that gap.

I put the assertion inside the condition given to awaitTrue and let the condition return the clock comparison as before. The length of the wait stays at two seconds and the polling stays with the helper the test already uses. The failure message is the router tree at the moment the details are missing, which is more useful than the tree two seconds in. This relies on awaitTrue letting an AssertionError through, which it probably does. A closure shorter than the gap between two passes can still slip by, and I accept that.

On each pass I check only the router and not the "Book for $2,400" button. The class comment says the action callbacks refetch what shows, so the button may well go away for a moment while fresh details are drawn, and failing on that would make the test flaky over something it does not promise. The final assertion keeps its demand for both the router and the button, so nothing checked today is lost.

The class comment should state the sharper promises: the booked job is listed on a card, and the details stay open throughout the wait after a save. What these tests should pin down is exactly that pair. A city that only the details show must not satisfy the booking test, and details that leave and return must not satisfy the save test.

@@ -41,8 +41,8 @@
 
 /**
  * The main screen's action callbacks refetch what shows: a booking reloads the job's details in place and the
- * Booked list (already shown once) lists the job; a save keeps the details open. Leaving the support page opened from
- * a waypoint's details goes back to them.
+ * Booked list (already shown once) lists the job on a card; a save keeps the details open all along, not only in the
+ * end. Leaving the support page opened from a waypoint's details goes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -104,8 +104,10 @@
         book("ana", "5d2c7e11-4444-4a0b-8c3d-2f5e00000004", "Memphis, TN");
         tab("Booked");
         // The Booked list, shown once before the booking, must now hold a JobCardRouter and show
-        // the job's destination.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("ActiveJobsRouter > JobCardRouter") && shown("Memphis, TN") != null);
+        // the job's destination on a card. The details were open until the tab was tapped, so the
+        // city anywhere in the window could still be theirs.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("ActiveJobsRouter > JobCardRouter")
+                && cardShowing("Memphis, TN") != null);
     }
 
     @Test
@@ -121,10 +123,16 @@
         ((Map<String, View>) icons.get(bar)).get("HEART").performClick();
         // Waits for the backend to record the save before anything on screen is checked.
         awaitTrue(() -> backend.isSaved("bo", job));
-        // Two more seconds must pass before the check, so any screen change that follows the save
-        // has time to happen and fail it.
+        // Two more seconds must pass, so any screen change that follows the save has time to
+        // happen. Every pass of the wait looks at the router, so details that close and come back
+        // fail too. The button is left to the check after the wait, because a refetch may redraw
+        // it.
         long until = System.currentTimeMillis() + 2000;
-        awaitTrue(() -> System.currentTimeMillis() > until);
+        awaitTrue(() -> {
+            String now = screens(StandinCarrier.root);
+            assertTrue(now, now.contains("JobDetailsRouter"));
+            return System.currentTimeMillis() > until;
+        });
         assertTrue(screens(StandinCarrier.root), screens(StandinCarrier.root).contains("JobDetailsRouter")
                 && shown("Book for $2,400") != null);
     }
@@ -159,6 +167,14 @@
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Head to pickup") != null);
     }
 
+    private static View cardShowing(String text) {
+        // The shown job card that has the text on it, or null when no card has it. The same text
+        // outside a card, as on a job's details, does not count.
+        return find(StandinCarrier.window, view -> view.isShown()
+                && view.getClass().getSimpleName().equals("JobCardView")
+                && last(view, text) != null);
+    }
+
     private static View last(View view, String text) {
         // A pre-order walk in which a later match replaces an earlier one, so the result is the
         // last shown match in tree order, or null when there is none. With matches A and then B
